Sound previews in the selector dialog should behave like short guests on the device's audio output. Today a preview starts on top of whatever another app is playing, and never reacts when another app takes over. It also runs on after the user leaves the screen, or taps an entry that has no clip, so the wrong sound is heard for the checked entry. Previews should let other audio step back while they play and hand the output back afterwards. They should stay silent when the output is refused, and stop in the cases above.

The preview logic sits in playSound, which works with a single MediaPlayer held in player. When a clip is created, the old player is stopped and released, the new one takes its place and start is called. After that call nothing follows the clip any more. It ends by itself, or because another clip replaces it, or because onDestroy releases the player. Those are the only three ways a preview can end, and that is the root of every problem here.

The first gap is the early return for a null soundRes. The parameter is an Int?, so the function expects entries without a clip, probably a silent or similar option. Take a clip of five seconds and a tap on a clipless entry after two seconds. In the present code playSound(null) returns at once, and the first clip plays for three more seconds while the clipless entry is checked. In a dialog whose purpose is to let the user hear the checked option, that is misleading.

The second gap is leaving the screen. The only lifecycle callback that silences the player is onDestroy, and pressing Home normally stops the fragment without destroying it. The clip therefore keeps sounding over the launcher or the next app until it runs out. Releasing the player in onStop would silence it, but player would then hold a released instance, and the next playSound would call stop on it and throw. I want onStop to stop the clip and leave the release to playSound and onDestroy, which already handle it.

The third gap is other audio. Nothing in playSound asks for audio focus, so a music player in the background gets no signal to lower its volume, and the dialog gets no signal when another app takes the output. Someone who uses a timer for training quite likely has music running, so this is an ordinary situation. The platform answer is to hold the focus for as long as a preview plays, and that also gives me one notion of a running preview on which the other two fixes can rest.

I will keep a flag, hasAudioFocus, that is true from a granted request until the focus is given back. Since the focus is requested just before a clip starts and returned when it ends, the flag also says whether there is a preview to stop. The alternative is to ask player.isPlaying, but that throws on a released player and says nothing about the focus. With the flag, stopPreview can return early when nothing runs, so an onStop without any earlier preview never calls stop on the unprepared initial player.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A full AUDIOFOCUS_GAIN would tell a music app to stop for good, which is far too much for a short clip. A plain transient gain would normally pause and resume the music on every tap, which is jarring when someone goes through a list. Ducking keeps the music audible but quieter, and that is also close to the conditions in which the sound will be heard later. I use the older requestAudioFocus call with a stream type, because AudioFocusRequest needs API 26 and the minimum version of the app would have to be checked first.

The order inside playSound matters. I create the next player first and request the focus afterwards. If MediaPlayer.create returns null, the function still returns before the old player is touched, and no focus has been taken that somebody would have to return. If the request is refused, which can happen during a phone call, I release next and return, because otherwise that prepared player would leak. The visible consequence is that a tap during a call may produce no preview, which seems the right outcome to me.

Tapping quickly through several entries should not return and request the focus each time, because the music would jump up and down between clips. So requestAudioFocus answers true at once when hasAudioFocus is already set. With two entries that both have clips, tapped one second apart, the present code swaps the players and so does the new code, but the system sees a single request. The focus goes back once, when the second clip finishes.

The natural end of a clip needs a completion listener on next, and it calls abandonAudioFocus. A replaced player is released before its clip finishes, and a released MediaPlayer delivers no further callbacks, so an old clip cannot give away the focus that a newer clip relies on. A playback error is covered as well, because a MediaPlayer without an error listener reports the error through its completion listener. abandonAudioFocus checks the flag first, so a late or repeated call does nothing.

When another app takes the focus, the listener stops the preview for AUDIOFOCUS_LOSS and for AUDIOFOCUS_LOSS_TRANSIENT. I do not resume after a transient loss, because a clip that starts again seconds or minutes later would surprise the user, and another tap replays it. A loss that merely allows ducking, typically a notification sound, leaves the clip running, since cutting a preview for a short beep is worse than a brief overlap. After stopPreview the focus is abandoned, so no later gain has to be handled.

The outside contract stays as it is. SoundSettingsFragment creates the dialog with newInstance(item.type, item.sound.id), and nothing in that path is involved. The player property keeps its name, type and visibility. The class comment says that the fragment owns one player at a time and releases it in onDestroy, which remains true, but it should also state when a preview ends, because that is now part of the behaviour of the dialog.

A test should pin down the transitions, ideally with a shadowed AudioManager. A tap on an entry with a clip requests the focus once, and a second such tap makes no further request. Completion, a clipless entry, onStop and both kinds of real loss each return it exactly once and leave no clip playing. A refused request starts nothing. I would also cover a tap after returning from the background, where player is stopped but not yet released, and the new clip has to start normally.

@@ -4,10 +4,13 @@
  * entry previews its clip, and Done hands the checked sound to the target SoundSettingsFragment.
  * The countdown voice option is shown as COUNTDOWN_10 and mapped back to SOUND_ENABLE_ID on save.
  * The fragment owns one MediaPlayer at a time and releases it in onDestroy.
+ * A preview plays only while it holds the audio focus. It ends early when another app takes the
+ * focus, when the screen is left, or when an entry without a clip is tapped.
  */
 package ru.pritario.timer.presentation.ui.sound_settings.view
 
 import android.app.Dialog
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -27,6 +30,24 @@
      * stop or release. Each preview replaces it.
      */
     var player: MediaPlayer = MediaPlayer()
+
+    /**
+     * True from a granted focus request until the focus is given back, which is also the time
+     * during which a preview is running.
+     */
+    private var hasAudioFocus = false
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A loss that only asks for ducking is ignored, because the clips are short.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The arguments are read with !!, so the fragment must be created through newInstance.
@@ -82,21 +103,67 @@
         return builder.create()
     }
 
+    override fun onStop() {
+        // the player itself is kept, so that a preview can be started again after coming back
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         player.release()
         super.onDestroy()
     }
 
     private fun playSound(soundRes:Int?) {
-        if (soundRes == null) return
+        if (soundRes == null) {
+            // the checked entry has no clip, so the clip of the previous entry must not play on
+            stopPreview()
+            return
+        }
 
-        // A failed create returns before the old player is touched, so the previous player stays
-        // valid for release.
+        // A failed create or a refused focus request returns before the old player is touched, so
+        // the previous player stays valid for release.
         val next = MediaPlayer.create(context, soundRes) ?: return
+        if (!requestAudioFocus()) {
+            next.release()
+            return
+        }
+        next.setOnCompletionListener { abandonAudioFocus() }
         player.stop()
         player.release()
         player = next
         player.start()
+    }
+
+    /**
+     * Ends the running preview, if there is one. The stopped player stays in place until the next
+     * preview or onDestroy releases it.
+     */
+    private fun stopPreview() {
+        if (!hasAudioFocus) return
+
+        player.stop()
+        abandonAudioFocus()
+    }
+
+    /** Returns true when a preview may play. Focus that is already held is kept. */
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusChangeListener)
     }
 
     companion object {
